The order-detail action commits its fragment transaction asynchronously. The Started callback therefore runs before the fragment has been added or attached. Code in Started that looks the fragment up by its tag, or talks to it straight after showing it, has nothing to work with yet. The code already says so in a comment, but callers have no way to change it.

I want an opt-in chain step that makes the transaction happen right away, so the fragment is in place when Started runs. Callers that don't use it must keep today's asynchronous behaviour, exactly as it is now.

Today `init` asks either an `AppCompatActivity` or an `ActionBarActivity` for its support fragment manager. It immediately calls `beginTransaction` on it and keeps only the resulting `FragmentTransaction`. The manager itself is not stored. `execute` replaces or adds a fresh fragment from the builder in the container under the tag, calls `commit()`, and then runs `Started`. The comment above the `Started` call says that commit only schedules the transaction, so the fragment may not yet be attached when the runnable fires.

That comment marks a real gap in what this action offers. `Started` is the one hook the caller gets after showing the order detail, and it fires at the one moment when the order detail cannot yet be reached. Suppose a caller passes tag "orderDetail" and calls `findFragmentByTag("orderDetail")` on the activity's manager inside `Started`. That call probably returns null today, because the add or replace has only been queued on the main thread's message loop. The same applies to anything that expects the fragment's view to exist, such as scrolling to an item or starting a shared animation.

The `transaction()` accessor does not solve this. A caller can adjust the transaction through it, but the commit happens inside `execute`, and no hook runs between it and `Started`. The caller cannot force the queued work to run from the outside before `Started` is invoked. So the option has to live in the holder, next to `replace`, `add` and `addToBackStack`, as one more fluent step.

For the mechanism, I want to execute the pending transactions on the same `FragmentManager` right after commit. `executePendingTransactions()` has been part of the support `FragmentManager` for a long time and runs everything queued so far synchronously. When it returns, the fragment is added and has been moved through its lifecycle up to the host's current state. I considered a synchronous commit variant of `FragmentTransaction` instead. That is tied to newer support library versions, and it cannot be combined with `addToBackStack`, which this holder also offers. `executePendingTransactions` works whether or not the back stack is used, so it fits the existing chain without special cases.

To call it, the holder must keep the manager it currently throws away. I plan to add a `fragmentManager` field and restructure `init` so that each activity branch only assigns the manager. A single check then begins the transaction when a manager was found. Behaviour for other contexts stays the same. The manager stays null, the transaction is never assigned, and `execute` still does nothing, as the comment in `init` promises. The `FragmentManager` import is the only new dependency, and it comes from the same support package the file already uses for `FragmentTransaction`.

The option itself is a private boolean, `immediate`, defaulting to false, with a public method of the same name that sets it to true and returns the holder. It takes no argument, like `replace`, `add` and `addToBackStack`. It is an opt-in step: a holder is set up through `init` for each use, so there is no need to switch it off again.

In `execute`, the manager's pending transactions run after whichever branch commits, and before `Started`. The `fragmentManager != null` check is technically implied by the enclosing `transaction != null` check, because a transaction only exists when a manager was found. I keep the check anyway so the line reads correctly on its own. The existing comment above `Started` becomes half false once the new path exists, so I will reword it to describe both cases. Without the option, commit only schedules the work. With it, the work has run before `Started`. A null transaction still means `Started` never runs.

A worked example shows the difference. A caller runs `init("orderDetail")`, calls `orderSn("SN-1")`, adds `addToBackStack()`, builds with a runnable that looks the fragment up by tag, and calls `execute()`. Under the present lines, the runnable probably sees null. Under the new lines without `immediate()`, the result is exactly the same, since the flag is false and no extra call is made. If `immediate()` is also in the chain, the transaction has run before the runnable, so the lookup finds the new `OrderDetailFragment_` carrying order serial "SN-1", and the back-stack entry is already recorded.

There is one edge case worth documenting in the method's comment rather than guarding in code. `executePendingTransactions` refuses to run recursively. If `execute` with `immediate()` is triggered from inside another fragment transaction, for example from a lifecycle callback while the manager is already executing, the manager throws an `IllegalStateException`. Wrapping that in a try/catch would silently hide a misuse, which is not how this file handles errors elsewhere. Stating the restriction is the honest choice. A commit after the activity has saved its state fails exactly as it does today, because the commit call is unchanged.

The other members stay as they are. `container`, `replace`, `add`, `addToBackStack`, `orderSn`, `builder`, `transaction`, `build` and the runnable's timing for non-immediate callers all keep their current behaviour. The generated subclass calls `init`, `build` and `execute` through `super`, and those signatures are untouched. The gate subclass overrides the fluent methods with covariant return types. It will probably want a matching `immediate` override so chaining keeps the gate type, but it still compiles and behaves as before without one. I will also update the header comment so it lists the new chain step and mentions the optional synchronous execution.

A test should pin down four things. First, without `immediate()`, `Started` runs while the fragment is still absent from the manager under its tag. Second, with `immediate()`, the fragment is found under the tag and has the order serial passed to `orderSn` when `Started` runs. Third, `immediate()` combined with `add()` and `addToBackStack()` leaves one back-stack entry. Fourth, with a context that is not one of the two activity types, neither the manager call nor `Started` happens.

@@ -1,12 +1,13 @@
 /*
  * Shows an OrderDetailFragment_ through one support-library transaction. The caller chains
- * container, replace or add, addToBackStack and orderSn; build stores a runnable; execute then
- * creates the fragment from the builder, replaces or adds it in the container under the tag,
- * commits, and runs the runnable.
+ * container, replace or add, addToBackStack, immediate and orderSn; build stores a runnable;
+ * execute then creates the fragment from the builder, replaces or adds it in the container under
+ * the tag, commits, optionally executes the pending transactions at once, and runs the runnable.
  */
 package com.sellero.shop.fragment.order;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,7 @@
     Context context;
 
     private String tag;
+    private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private OrderDetailFragment_.FragmentBuilder_ builder;
 
@@ -38,6 +40,12 @@
     private int transactionMethod = 0;
 
     private int container = R.id.container;
+
+    /**
+     * When true, execute runs the manager's pending transactions right after commit, so the
+     * fragment is attached before Started runs. False, the default, keeps the asynchronous commit.
+     */
+    private boolean immediate = false;
 
     void init() {
         init(null);
@@ -50,9 +58,12 @@
         // Only these two activity types yield a manager; otherwise transaction stays null and
         // execute does nothing.
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+        }
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -72,6 +83,16 @@
 
     public OrderDetailFragmentActionHolder add() {
         this.transactionMethod = 1;
+        return this;
+    }
+
+    /**
+     * Makes execute run the pending transactions synchronously after commit, so the fragment is
+     * already added and attached when Started runs. Must not be used while the manager is itself
+     * executing transactions, as it rejects recursive execution with an IllegalStateException.
+     */
+    public OrderDetailFragmentActionHolder immediate() {
+        this.immediate = true;
         return this;
     }
 
@@ -111,8 +132,12 @@
             } else if (this.transactionMethod == 1) {
                 this.transaction.add(this.container, builder.createFragment(), this.tag).commit();
             }
-            // Started runs after commit schedules the transaction, so the fragment may not yet be
-            // attached; with a null transaction it never runs.
+            // Without immediate, Started runs after commit only schedules the transaction, so the
+            // fragment may not yet be attached; with immediate, the transaction has already run.
+            // With a null transaction Started never runs.
+            if (this.immediate && this.fragmentManager != null) {
+                this.fragmentManager.executePendingTransactions();
+            }
             if (Started != null) {
                 Started.run();
             }
